When something fails with an exception, the log keeps only whatever text the caller builds from it, often just the message, which can be null. The exception type, the place it was thrown and the underlying causes are lost. Rule logging has the same gap: a badly filled rule leaves its name and a short cause, but not which call was wrong. Let callers hand an exception to error, warn and debug logging, with or without file output, and have failed rules record theirs too. Keep entries bounded in size. Existing calls must keep working unchanged.

Apart from the two that take a LogRule, the public methods here deal only in strings and a file flag. The last step for a warning or a debug line is a method that takes a String and a boolean, writes to Logan when the flag is true and then to Logger. Nothing accepts a Throwable, so a caller holding an exception has to flatten it first, and usually that means getMessage().

I know that callers do exactly this: one logs a decode failure at debug level with the exception's message joined on, and another passes the message alone to error. For a NullPointerException without a message, the first ends in the word null and the second has nothing to say at all. The type would be enough to start an investigation, and it is precisely what gets dropped.

The catch block in logRule has the same weakness inside this class. It reduces the exception to one string called cause and puts it into the ERROR_PRINT pattern beside the rule name. Take a rule with two string placeholders that gets one argument. String.format throws MissingFormatArgumentException, which has no cause of its own, so the text becomes java.util.MissingFormatArgumentException: Format specifier '%s'. That tells me which rule failed but not which call supplied too few arguments, and a rule may well be used from several places.

The other branch can be worse. Suppose an argument's toString() throws an IllegalStateException with the message no session, wrapping a java.io.IOException that has no message. getCause() is not null, so cause becomes the inner getMessage(), which is null, and the line prints null in that position. Both exception types and the useful outer message are gone. With the new lines, the same first line is followed by java.lang.IllegalStateException: no session and its frames, then Caused by: java.io.IOException and its frames.

I want overloads of error, warn and debug that take a message, a Throwable and the logFile flag. Each builds one text and hands it to the method of the same name that takes a String and a boolean. That way Logger and Logan receive identical content, and the decision about file output stays where it already is. I leave info alone: an exception worth keeping is normally at least a debug matter, and logRule reports its failure through error.

Logger has a call of its own that accepts a throwable for errors, and I considered it. It would help only the Logger side and only that one level, while the Logan branch takes a string and would still need the trace rendered by hand. Two renderings of one failure are harder to compare than one, so a private helper, withTrace, produces the text for everything. I keep the Logan type argument at 3, because whoever reads those files probably relies on it.

Printing the throwable through a PrintWriter would be shorter, but it puts no bound on the result. A StackOverflowError can carry around a thousand frames, and a file log should not be swamped by a single entry. I therefore walk the chain myself, with at most 20 frames per exception and at most 5 exceptions per chain, counting the first. Frames start at the throw point, so the kept ones are the most telling. For 25 frames the text shows 20 and then says that 5 more exist; for exactly 20 it adds no such line. A chain longer than five ends with a short marker, so the cut is never silent. The chain limit also guarantees an end if the causes form a loop.

A null message is a realistic input, since getMessage() can return it. In that case the text starts directly with the exception description, with no literal null and no blank first line; an empty message behaves the same way. If the Throwable is null, the loop does not run and the message passes through as it is. Both being null gives an empty string, which seems acceptable for a call that carries no information.

In logRule I keep the computation of cause and the formatted ERROR_PRINT line exactly as they are, and only pass the exception along. Anyone searching for that line still finds it as the first line of the entry. The price is some repetition, because without a nested cause the description appears once in that line and again at the top of the trace. I prefer that to changing a text people may search for. The entry does become multi-line, in the file as well, so the Javadoc on logRule has to say that the trace follows. Whether any tool that reads the files assumes one line per entry still has to be checked.

Overload resolution deserves a look. A String and a Throwable in the middle position cannot be confused, so calls with typed arguments bind as they do today. Only a literal null in the middle of a three-argument error call would become ambiguous, and that is an unlikely thing to write. The new warn and debug forms have three parameters where the neighbouring ones have two, so those calls do not compete. I add no two-argument form with a Throwable, so the caller always states whether the file is wanted.

Tests should pin down the text that reaches the log: a message with an exception and a nested cause, a null message, a null exception, 20 frames against 21, a chain of five against six, and two exceptions that are each other's cause. For logRule, a call with too few arguments should still start with the familiar line and should now include the calling method among the frames. A call with logFile false must leave Logan untouched.

@@ -12,9 +12,19 @@
 
 public final class LogUtils {
     /**
+     * Most stack frames written for one exception.
+     */
+    private static final int MAX_FRAMES = 20;
+    /**
+     * Most exceptions written for one cause chain, counting the logged exception itself.
+     */
+    private static final int MAX_CHAIN = 5;
+
+    /**
      * Formats args into the rule's pattern and logs the result as info with file output. If
      * formatting or logging throws, for example because there are too few args for the pattern, it
-     * logs an ERROR_PRINT line with the rule name and the cause instead.
+     * logs an ERROR_PRINT line with the rule name and the cause instead, followed by the trace of
+     * the exception.
      */
     public static void logRule(LogRule logRule, Object... args) {
         try {
@@ -28,7 +38,7 @@
             } else {
                 cause = e.toString();
             }
-            error(String.format(LogRule.ERROR_PRINT.rule, logRule.name(), cause), true);
+            error(String.format(LogRule.ERROR_PRINT.rule, logRule.name(), cause), e, true);
         }
     }
 
@@ -45,6 +55,14 @@
 
     public static void error(String message, String info, boolean logFile) {
         error(String.format(LogRule.COMMON_SAMPLE.rule, message, info), logFile);
+    }
+
+    /**
+     * Logs the message with the exception, its first frames and its causes below it. The message
+     * may be null, in which case the entry starts with the exception.
+     */
+    public static void error(String message, Throwable throwable, boolean logFile) {
+        error(withTrace(message, throwable), logFile);
     }
 
     public static void info(String message, String info) {
@@ -87,6 +105,20 @@
         warn(String.format(LogRule.COMMON_SAMPLE.rule, message, info), false);
     }
 
+    /**
+     * Same layout as the error overload that takes an exception.
+     */
+    public static void warn(String message, Throwable throwable, boolean logFile) {
+        warn(withTrace(message, throwable), logFile);
+    }
+
+    /**
+     * Same layout as the error overload that takes an exception.
+     */
+    public static void debug(String message, Throwable throwable, boolean logFile) {
+        debug(withTrace(message, throwable), logFile);
+    }
+
     public static void warn(String str, boolean logFile) {
         if (logFile) Logan.w(str, 3);
         Logger.w(str);
@@ -106,4 +138,33 @@
         if (logFile) Logan.w(str, 3);
         Logger.d(str);
     }
+
+    /**
+     * Puts the exception and its causes below the message. The limits keep one entry from swamping
+     * the log file, and MAX_CHAIN also ends a cause chain that loops back on itself.
+     */
+    private static String withTrace(String message, Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        if (message != null) text.append(message);
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CHAIN; depth++) {
+            if (text.length() > 0) text.append('\n');
+            if (depth > 0) text.append("Caused by: ");
+            text.append(current);
+            appendFrames(text, current.getStackTrace());
+            current = current.getCause();
+        }
+        if (current != null) text.append("\n... more causes");
+        return text.toString();
+    }
+
+    private static void appendFrames(StringBuilder text, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n    at ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            text.append("\n    ... ").append(frames.length - shown).append(" more");
+        }
+    }
 }
